Features that a page's scripts first use while the page is on screen never get their resume, because onResume only reaches features that already exist. They still get the later pause, so they start out of step with the page. Destroying a page also drops whatever features are left without recycling them. Make features follow the page's life: one created on a resumed page is resumed on the main thread, and destroy recycles the rest. A recycled page counts as not resumed until its next onResume. Script calls arriving during a lifecycle change must neither break it nor leave duplicate features.

Features come into being lazily. getFeature looks an alias up in the features table and, if nothing is there, builds an instance through info.constructor and stores it. The lifecycle methods, on the other hand, only walk whatever the table holds at that moment. The page itself has no record of whether it is resumed, so a feature that arrives late has no way to learn it.

Take a page that has just been initialised, with an empty table. onResume loops over features.values(), finds nothing and resumes nothing. A script then uses an alias, say "a", that FeatureConfig knows, so getFeature constructs it, puts it in the table and returns it. When the user leaves, onPause finds "a" and calls pause on it. The sequence "a" sees is construct, use, pause, with no resume until the page comes back a second time. On a first visit this is the ordinary case, since a page's scripts can hardly use a feature before the page is shown.

With the page remembering its state, the same sequence becomes construct, resume, pause. onResume sets resumed to true and still has nothing to walk. When getFeature builds "a", the page is resumed, so "a" goes into awaitingResume and its resume is run. If "a" is instead built before onResume or after onPause, resumed is false, nothing extra happens, and the next onResume picks it up from the table as it does now.

The thread matters here. The bridge is handed to addJavascriptInterface, and Android calls such objects on a background thread of the web view, not on the main thread. FeatureProxy forwards calls to invokeDirect and invokeIndirect on the page, so getFeature probably runs there most of the time. Resume, by contrast, is so far driven from activity and fragment lifecycle calls, and feature code probably relies on that. So I run the late resume on the main thread: directly if the caller is already there, otherwise through a Handler on the main looper.

I considered posting through the web view itself, since View has a post method. On older Android releases, a runnable posted from a background thread to a view that isn't attached yet can be lost, and a page may well be loading before its view is attached. A Handler bound to Looper.getMainLooper() doesn't depend on attachment, so it is the safer choice.

Posting opens a window in which the page can change state before the runnable runs. Suppose "a" is created off the main thread while the page is resumed, and onPause followed by onResume get in first. That onResume already resumes "a" because it is in the table, and a naive runnable would then resume it a second time. That is what awaitingResume is for. Every state change clears it, and the runnable only acts if it can still remove the feature from the set. After a pause alone, the runnable finds nothing and leaves the feature paused, which is right.

In that window onPause still calls pause on "a" even though its resume never ran. I could leave waiting features out of the pause, but a script may already have put the feature to work, so not pausing it would be worse than an unmatched pause. It also keeps onPause reaching every cached feature for a host that never calls onResume.

Moving between threads also exposes a second weakness in the same lines. The loops iterate features.values() directly, and although Hashtable synchronises single calls, its iterators are fail-fast. If a script causes a put while onPause is in its loop, the loop can throw ConcurrentModificationException on the main thread. A feature whose own resume or pause asks for another alias can do the same without a second thread. Walking a copy taken under featureLock removes both cases, and the copy keeps the table's iteration order.

The check and the put in getFeature are separate steps too. Two threads asking for "a" at once can each find nothing, each construct one, and the second put replaces the first, leaving one caller holding an instance that no lifecycle method will ever reach. In adopt, the lookup and the put happen under one lock. The thread that comes second gets the instance already kept, and its own spare is recycled on the main thread.

I don't hold the lock while constructing. That would guarantee a single construction, but a constructor is foreign code, and if one waited for the main thread while the main thread waited for the lock in onPause, the app would hang. Building outside and settling ownership afterwards costs a rare spare instance instead. For the same reason resume, pause and recycle all run with the lock released.

Teardown needs the same care. destroy currently calls features.clear() and sets the table to null, so anything still cached loses its chance to release what it holds. Now destroy takes the remaining features out, nulls the table in the same locked step, and recycles them before webView.destroy(), while the web view and proxy are still usable. If the page was recycled just before, as the controller probably does for pages it retires, there is nothing left to take and destroy behaves as before. A feature whose constructor finishes after the table is gone is recycled by adopt, and getFeature returns null.

recycle and reload differ in one respect. A recycled page is out of use, so it stops counting as resumed, and features created afterwards wait for the next onResume. A reload happens to a page that may well be on screen, so its state stays, and the features the new document creates are resumed like any others. In both, the table is now emptied before the recycling starts rather than after. A script call arriving in between therefore gets a fresh feature instead of one being torn down, and that fresh one stays cached.

Some behaviour does shift for feature classes. Each must tolerate a resume shortly after construction, and if a class does its resume work in the constructor as well, that still has to be checked. When the creation comes from a script, the first call into the feature can also run before its resume, because that resume waits its turn on the main thread. I accept this, since blocking the script thread on the main thread would invite deadlocks. I keep adopt outside the try in getFeature so that a failing resume on the main thread surfaces as it does from onResume, rather than being mistaken for a failed constructor.

A test should use a fake feature that records its calls. Created after onResume, it should record one resume once the main looper is idle, and then one pause after onPause. Created off the main thread and followed by onPause before the looper runs, it should record only the pause; with a further onResume it should record exactly one resume. After reload a new feature should still be resumed, while after recycle it should not be until onResume. Finally, destroy on a page with a cached feature should record one recycle, and getFeature should then return null.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,7 +19,11 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class WebPage {
 
@@ -26,6 +32,14 @@
     private MyWebView webView;
     private FeatureProxy featureProxy;
     private Hashtable<String, Feature> features;
+    // Guards features, resumed and awaitingResume: scripts create features on a background thread
+    // while the lifecycle methods run on the main thread. Never held while calling a feature.
+    private final Object featureLock = new Object();
+    // True from onResume until onPause, recycle or destroy
+    private boolean resumed;
+    // Features created on a resumed page whose own resume has not run yet
+    private final Set<Feature> awaitingResume = new HashSet<Feature>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bridge bridge;
 
     public WebPage() {
@@ -54,7 +68,11 @@
 
         // Cache of created features keyed by alias; getFeature fills it, and recycle, reload and
         // destroy empty it.
-        features = new Hashtable<String, Feature>();
+        synchronized (featureLock) {
+            features = new Hashtable<String, Feature>();
+            awaitingResume.clear();
+            resumed = false;
+        }
         bridge = new Bridge(featureProxy);
 
         webView.addJavascriptInterface(bridge, "taltevoAndroidBridge");
@@ -81,7 +99,8 @@
         webView.executeJS("window.viewDidAppear()");
         webView.onResume();
 
-        for (Feature feature : features.values()) {
+        // Features created from here on are resumed by getFeature
+        for (Feature feature : setResumed(true)) {
             feature.resume();
         }
     }
@@ -93,7 +112,8 @@
     public void onPause() {
         webView.executeJS("window.viewWillDisAppear()");
 
-        for (Feature feature : features.values()) {
+        // Includes features still awaiting their resume, as scripts may already be using them
+        for (Feature feature : setResumed(false)) {
             feature.pause();
         }
 
@@ -102,69 +122,165 @@
 
     /**
      * Cancels pending REST requests tied to this web view and recycles every feature before the
-     * web view itself; features are created afresh on their next use.
+     * web view itself; features are created afresh on their next use. The page counts as not
+     * resumed until the next onResume.
      */
     public void recycle() {
         RestRequestManager.cancelAll(webView);
-        for (Feature feature : features.values()) {
+        setResumed(false);
+        for (Feature feature : takeFeatures()) {
             feature.recycle();
         }
-        features.clear();
         featureProxy.enableLoadingBar(false);
 
         webView.recycle();
     }
 
     /**
-     * Drops all features before reloading, so the new page starts with none.
+     * Drops all features before reloading, so the new page starts with none. A resumed page stays
+     * resumed, and so the features the new page creates are resumed too.
      */
     public void reload() {
-        for (Feature feature : features.values()) {
+        for (Feature feature : takeFeatures()) {
             feature.recycle();
         }
-        features.clear();
         webView.reloadPage();
     }
 
     /**
-     * Afterwards getFeature returns null because features is null, and init must run again before
-     * any further use.
+     * Recycles the features still cached while the web view is alive, then destroys it. Afterwards
+     * getFeature returns null because features is null, and init must run again before any further
+     * use.
      */
     public void destroy() {
+        List<Feature> remaining;
+        synchronized (featureLock) {
+            setResumed(false);
+            remaining = takeFeatures();
+            features = null;
+        }
+        for (Feature feature : remaining) {
+            feature.recycle();
+        }
+
         webView.destroy();
         webView = null;
 
         bridge = null;
         featureProxy = null;
-
-        features.clear();
-        features = null;
+    }
+
+    /**
+     * Records the page's state and returns a copy of the cached features for the caller to bring
+     * into it. The caller covers all of them, so none is left awaiting its resume.
+     */
+    private List<Feature> setResumed(boolean nowResumed) {
+        synchronized (featureLock) {
+            resumed = nowResumed;
+            awaitingResume.clear();
+            return new ArrayList<Feature>(features.values());
+        }
+    }
+
+    /**
+     * Empties the cache and returns what was in it, for the caller to recycle.
+     */
+    private List<Feature> takeFeatures() {
+        synchronized (featureLock) {
+            List<Feature> taken = new ArrayList<Feature>(features.values());
+            features.clear();
+            awaitingResume.clear();
+            return taken;
+        }
     }
 
     /**
      * Returns the cached feature or builds one through the FeatureConfig constructor, passing
      * featureProxy. An unknown alias or a failing constructor gives null, and nothing is cached.
+     * A feature built while the page is resumed is resumed as well, on the main thread.
      */
     public Feature getFeature(String alias) {
-        if (alias == null || features == null) {
-            return null;
-        }
-        Feature feature = features.get(alias);
-        if (feature != null) {
-            return feature;
+        if (alias == null) {
+            return null;
+        }
+        synchronized (featureLock) {
+            if (features == null) {
+                return null;
+            }
+            Feature cached = features.get(alias);
+            if (cached != null) {
+                return cached;
+            }
         }
         FeatureInfo info = FeatureConfig.getInfo(alias);
         if (info == null) {
             return null;
         }
+        Feature created;
         try {
-            feature = info.constructor.newInstance(featureProxy);
-            features.put(alias, feature);
-            return feature;
+            created = info.constructor.newInstance(featureProxy);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return adopt(alias, created);
+    }
+
+    /**
+     * Caches a new feature and lets it join a resumed page. If another thread cached one for the
+     * alias first, that one is returned; if the page was destroyed meanwhile, null is. In both
+     * cases the new feature is recycled.
+     */
+    private Feature adopt(String alias, final Feature created) {
+        Feature kept = null;
+        boolean joinsResumedPage = false;
+        synchronized (featureLock) {
+            if (features != null) {
+                kept = features.get(alias);
+                if (kept == null) {
+                    features.put(alias, created);
+                    kept = created;
+                    joinsResumedPage = resumed;
+                }
+            }
+            if (joinsResumedPage) {
+                awaitingResume.add(created);
+            }
+        }
+        if (kept != created) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    created.recycle();
+                }
+            });
+        } else if (joinsResumedPage) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeIfAwaiting(created);
+                }
+            });
+        }
+        return kept;
+    }
+
+    // Does nothing if the page has changed state or dropped the feature since it was created
+    private void resumeIfAwaiting(Feature feature) {
+        synchronized (featureLock) {
+            if (!awaitingResume.remove(feature)) {
+                return;
+            }
+        }
+        feature.resume();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
